The option-line page reacts to every change of the line it edits, but it keeps no trace of whether the user has altered anything. A guide that wants to warn before throwing away an option therefore has nothing to ask: completeness says only that the line is valid. The page should be able to answer whether the current option differs from how it was when bound, and should answer no again once the user has put the values back. When unsure it should answer yes. Binding another line starts afresh, and the replaced line should stop notifying the page.

The page holds a line and a panel as its only per-instance state. When the line fires a property change, propertyChange checks the source and then goes on to validate; the event's old and new values are never looked at. The only question the page can answer about the line is isComplete, which returns the result of checkValidity on the owning guide. That is a statement about validity, not about what the user has done.

The two are easily confused but differ in both directions. A line that arrives valid and is left alone is complete without being touched, and a line the user has half filled in is touched without being complete. A guide that wants to ask for confirmation before discarding an option needs the second kind of answer. The page is the natural place for it, since it already receives the line's events and knows which line is current.

The cheapest solution is a boolean set to true in propertyChange. It would work, but it would also nag a user who types something and then takes it back. The events carry old and new values, so I can do better: remember per property the value it had at the first change, compare each later value with it, and drop the property when they match. The line counts as changed while any property remains in that map.

Another way is to copy the line when it is bound and compare the copy with it on demand. That depends on the metamodel offering a faithful copy and comparison, which I would have to check, and it could attach the copy to things it should not touch. Working from the events needs nothing new from the line class.

Taking the events at face value has traps, though. An event may have no property name, or the same value on both sides, typically null and null, which is how a bean says that something changed without saying what. Neither can be traced back to a starting value, so I treat the line as changed from then on. The answer should err towards yes, because a needless question costs less than lost input.

The subtler trap is a property that behaves like a collection. Adding A may arrive as null to A and adding B as null to B. If only the first old value were remembered, removing B would arrive as B to null and look like a return to the start, although A is still there. So I also keep the latest value, and when an event's old value does not match it, the chain is broken and the change can no longer be undone in the page's eyes.

An ordinary example: a property called label goes from "Yes" to "No" and then back to "Yes". Under the present lines each event passes the source check and leads only to validation; nothing afterwards tells that anything happened. Under the new lines the first event stores "Yes" as the starting value and "No" as the latest, so the page answers true. The second event has old value "No", which matches the latest, and new value "Yes", which matches the start, so the entry goes and the answer is false again.

For the collection case, null to A stores null and A. Then null to B has old value null where the latest is A, so the untraceable flag goes up and the answer stays true whatever follows, until a line is bound again. That is deliberately coarse. The same rule covers a value altered during validation: the listener is detached at that point, so the page misses that event, and a later event on the same property may not join up with what was stored. The result is then a cautious true.

This bookkeeping makes an existing weakness matter. setOptionLine adds the page as a listener without removing it from the line held before. OptionLineCreationSmartGuide constructs the page with a line, and it also calls setOptionLine on it. If the same line is bound twice, the page is registered twice and probably hears each event twice; the second delivery of "Yes" to "No" would find "No" as the latest value and look like a broken chain. So setOptionLine now detaches from the previous line first, which also stops a replaced line from holding on to the page.

On first use there is no previous line, because the constructor binds through the same method, hence the null check. The source check in propertyChange stays: an event already on its way when the line is replaced can still arrive. Its comment says that the old line is not detached, which stops being true, so it needs rewording. The recording comes before validation, so that the user's own change is noted first.

The position of the reset in setOptionLine matters too. The listener is added before the panel receives the line, and the panel may well write defaults into the line while it fills its fields. Those are not the user's doing, so I forget changes after the panel has been given the line. Whether handing over the update manager afterwards makes the panel touch the line still has to be checked; if it does, the page would report a change too early. disposePage clears the record as well, so a guide has to ask before disposing of the page.

Tests should pin down that a freshly bound page answers false, that one change gives true and its reversal false, and that two changed properties need both to be restored. They should also cover an event without a name, an event with null on both sides, the A and B sequence, binding the same line twice followed by a change and its reversal, and a replaced line whose events no longer count. The guide itself does not ask the question yet; adding a confirmation there is a separate step, and until then the user sees no difference.

@@ -2,7 +2,9 @@
  * Provides the single page of the option-line wizard, editing an OptionDialogScreenLine through an
  * OptionLinePanel. The page listens to the line's property changes, and each change re-runs the
  * owning CreationSmartGuide's checkValidity on the line to update the page-complete flag.
- * setOptionLine binds a line to both the page and the panel, and disposePage detaches them again.
+ * setOptionLine binds a line to both the page and the panel in place of the previous one, and
+ * disposePage detaches them again. The same property changes tell hasOptionLineChanged whether the
+ * line still differs from what it was when it was bound.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -16,6 +18,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -26,6 +30,15 @@
 
     private OptionDialogScreenLine line;
     private OptionLinePanel panel;
+    /**
+     * The properties of the line that differ from what they were at binding time: each name maps to
+     * an Object[] with the value at binding time and the latest value.
+     */
+    private Map changedValues = new HashMap();
+    /**
+     * Set by a change that cannot be followed back to the value at binding time.
+     */
+    private boolean untraceableChange = false;
     /**
      * Shared by all instances and loaded once by loadIcons.
      */
@@ -59,11 +72,25 @@
     // Requires a line to have been set; the constructor always sets one.
     line.removePropertyChangeListener(this);
     panel.setOptionLine(null);
+    forgetChanges();
+}
+private void forgetChanges() {
+    changedValues.clear();
+    untraceableChange = false;
 }
 public boolean isComplete(SmartGuideError smartGuideError) {
     // The error argument is ignored; the owning guide must be a CreationSmartGuide, or this cast
     // throws.
     return ((CreationSmartGuide) getSmartGuide()).checkValidity(line);
+}
+/**
+ * Tells whether the line differs from what it was when it was bound to this page. A property set
+ * back to its first value no longer counts; in doubt the answer is true. Always false once the page
+ * is disposed.
+ * @return boolean
+ */
+public boolean hasOptionLineChanged() {
+    return untraceableChange || !changedValues.isEmpty();
 }
 private static void loadIcons() {
     if (iconsLoaded)
@@ -82,9 +109,10 @@
  * @param propertyChangeEvent java.beans.PropertyChangeEvent
  */
 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-    // setOptionLine does not detach a previous line, so this source check keeps events from an old
-    // line from affecting completeness.
+    // setOptionLine detaches a previous line, but an event already on its way at that moment can
+    // still arrive; this source check keeps it from affecting the new line.
     if (propertyChangeEvent.getSource() == line) {
+        recordChange(propertyChangeEvent);
         // The listener is detached while validating, so change events fired during checkValidity
         // do not re-enter this method; it is re-attached afterwards.
         line.removePropertyChangeListener(this);
@@ -93,13 +121,41 @@
         line.addPropertyChangeListener(this);
     }
 }
+private void recordChange(PropertyChangeEvent propertyChangeEvent) {
+    String name = propertyChangeEvent.getPropertyName();
+    Object oldValue = propertyChangeEvent.getOldValue();
+    Object newValue = propertyChangeEvent.getNewValue();
+    // Such an event says that something changed, but not what.
+    if (name == null || sameValue(oldValue, newValue)) {
+        untraceableChange = true;
+        return;
+    }
+    Object[] values = (Object[]) changedValues.get(name);
+    if (values == null)
+        changedValues.put(name, new Object[] { oldValue, newValue });
+    else if (!sameValue(values[1], oldValue))
+        // Does not follow on from the last change, as when elements are added one by one.
+        untraceableChange = true;
+    else if (sameValue(values[0], newValue))
+        changedValues.remove(name);
+    else
+        values[1] = newValue;
+}
+private static boolean sameValue(Object a, Object b) {
+    return a == null ? b == null : a.equals(b);
+}
 /**
  * @param l com.ibm.vap.metamodel.dialog.OptionDialogScreenLine
  */
 public void setOptionLine(OptionDialogScreenLine l) {
+    // No line is held yet when the constructor calls this method.
+    if (line != null)
+        line.removePropertyChangeListener(this);
     line = l;
     line.addPropertyChangeListener(this);
     panel.setOptionLine(l);
+    // After the panel has the line, so that anything it sets while filling itself does not count.
+    forgetChanges();
     // A line starts complete only when it already holds overridden description objects; otherwise
     // the page waits for a change event to validate it.
     if (l.getOverridenDescriptionStoredObjects() != null) {
